When the system recreates the location permission dialog, for example after a rotation, the dialog comes back on screen but the listener given to it is gone. Tapping Continue or Skip then records the analytics event and closes the dialog, yet nobody is told what the user chose, so the location flow stops silently. The screen or fragment that hosts the dialog should be able to opt in to receiving the answer in that case, and should be able to tell which of its dialogs was answered. Screens that set a listener must keep getting exactly what they get today.

Both buttons end the same way: log the event, call `dismiss()`, then call `onAllow()` or `onSkip()` on `listener` if it is not null. That field is filled only through `setListener`, and the class comment already admits that the description survives recreation while the listener does not. The null check prevents a crash, but it also turns the user's answer into nothing. The user has tapped a button, the dialog has gone away, and the code that should ask for the permission or carry on without it never runs.

This matters because the dialog itself is restored by the fragment framework, so it looks fully alive after a rotation. `LocationSearchActivity` creates the dialog with two different messages and hands over an anonymous listener in at least one of those cases. An anonymous listener belongs to the old activity instance, so a recreated dialog cannot have it. Unless the new activity finds the restored fragment and calls `setListener` again, which I would have to check, the answer is lost there.

What does survive recreation is the relationship to the host. The new fragment instance is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So I want the dialog to look for its receiver there when no listener is set. The receiver is then found at click time and always belongs to the current host, never to a destroyed one.

I considered keeping the listener itself alive. Putting it in the arguments would mean serialising an object that usually captures an activity, which does not work. Retaining the fragment instance would keep the field, but the field would still point at the destroyed activity, which is a leak and would deliver the answer to a dead screen. The fragment result mechanism in the androidx library would also fit, but it depends on the library version the project is on, so I prefer something that needs only `getParentFragment()`, `getActivity()` and `getTag()`.

The obvious shortcut is to ask whether the host implements `LocationPermissionListener`. I decide against it for two reasons. Its methods take no parameters, so a screen with two of these dialogs could not tell which one was answered. Also, a class that implements it today for its own use would suddenly start receiving calls. A separate interface, `LocationPermissionHost`, makes the opt-in explicit. Its single method receives the fragment tag and a boolean for the choice. The tag is whatever the caller passed when showing the dialog, and the fragment manager restores it, so it identifies the dialog without any new argument.

The order of lookup matters. A listener set explicitly always wins, and in that case the host is not consulted at all, so nobody is told twice. Without a listener I walk up the chain of parent fragments and take the nearest one that implements the interface, then try the activity. If neither does, nothing is called, which is what happens today. That also means the fix is not automatic for existing screens: a screen has to implement the interface to benefit, and `LocationSearchActivity` would be the natural first one.

Take a dialog shown with the tag "gps", rotated, and then answered with Continue. Under the present lines the event is logged with the label Allow, `dismiss()` runs, `listener` is null, and the handler ends with no call. Under the new lines the same event is logged and the same dismissal happens, then `deliverAnswer(true)` finds no listener, finds the activity as host, and calls `onLocationPermissionAnswer("gps", true)`. With Skip the host gets "gps" and false.

Now take the same dialog without a rotation and with a listener set. Today Skip logs, dismisses and calls `onSkip()`. With the new code `deliverAnswer(false)` sees the listener, calls `onSkip()` and returns before any lookup. The order of logging, dismissing and calling back is unchanged, so the present callers see no difference.

One detail needs care: the lookup runs after `dismiss()`. That is safe because `dismiss()` commits the removal asynchronously, so the fragment is still attached while the click handler finishes, and both the parent and the activity are still reachable. I want that stated next to the lookup, since it is easy to break by switching to an immediate dismissal. Another detail is the tag: a dialog shown without one delivers null, so the interface should say that a host with several dialogs must give each its own tag. Cancelling with the back button goes through neither button, and I leave that as it is, because no answer was given.

The tests worth having recreate the host activity while the dialog is open, tap each button, and check that the new activity instance receives exactly one call with the right tag and value. A second case should set a listener on a dialog whose activity also implements the host interface, and check that only the listener is called. A third should show the dialog from a child fragment manager and check that an implementing parent fragment is preferred to the activity. Finally, a host that implements nothing should see the dialog close without an exception.

@@ -3,7 +3,9 @@
  * description taken from the fragment arguments, and Continue and Skip buttons. Each button logs
  * the same Location_Permission_View analytics event, differing only in its eventLabel of Allow or
  * Skip. It then dismisses the dialog and calls onAllow or onSkip on the listener from setListener.
- * The description survives recreation through the arguments, unlike the listener.
+ * The description survives recreation through the arguments, unlike the listener. A dialog that has
+ * no listener gives its answer to the nearest parent fragment, or else the activity, that
+ * implements LocationPermissionHost, along with the fragment tag, which survives recreation too.
  */
 package in.decathlon.allforsport.common.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -60,10 +63,7 @@
             // the click arrives.
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Location_Permission_View", bundle);
             dismiss();
-            // listener is null when the system recreated the fragment, since it is not restored.
-            if (listener != null) {
-                listener.onAllow();
-            }
+            deliverAnswer(true);
         });
         // Same analytics event as Continue with eventLabel Skip, followed by the same dismiss then
         // callback order.
@@ -74,16 +74,55 @@
             bundle.putString("eventLabel", "Skip");
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Location_Permission_View", bundle);
             dismiss();
-            if (listener != null) {
-                listener.onSkip();
-            }
+            deliverAnswer(false);
         });
         builder.setView(view);
         return builder.create();
     }
 
+    // A listener that was set always wins. It is null when the system recreated the fragment, since
+    // it is not restored; the answer then goes to the current host, if that implements the interface.
+    private void deliverAnswer(boolean allowed) {
+        if (listener != null) {
+            if (allowed) {
+                listener.onAllow();
+            } else {
+                listener.onSkip();
+            }
+            return;
+        }
+        LocationPermissionHost host = findHost();
+        if (host != null) {
+            host.onLocationPermissionAnswer(getTag(), allowed);
+        }
+    }
+
+    // Works right after dismiss, which only schedules the removal: the fragment is still attached.
+    private LocationPermissionHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LocationPermissionHost) {
+                return (LocationPermissionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LocationPermissionHost) {
+            return (LocationPermissionHost) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(LocationPermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a dialog without a
+     * listener, as after recreation. dialogTag is the tag the dialog was shown with, or null if it
+     * had none, so a host with several dialogs should give each its own tag.
+     */
+    public interface LocationPermissionHost {
+        void onLocationPermissionAnswer(String dialogTag, boolean allowed);
     }
 
     public interface LocationPermissionListener {
